The log search box only does plain text search, and narrowing by status, method, source or host needs the separate filter. Let users type `status:`, `method:`, `source:` and `host:` in the query, case-insensitively and with comma-separated values, alongside ordinary words. `status:` takes the bucket names, `pending`, or `2xx` to `5xx`; `host:` matches part of a stored host. Typed operators must narrow the selected filter, never widen it, and contradictory choices give an empty page. Anything not recognised, such as `status:200`, stays plain text, and queries without operators must behave as today.

Today `getPage` passes `query` to `dao.getPage` exactly as it receives it, and takes every flag and list from `HttpLogFilter`. The two inputs never meet. Someone who types `method:post` gets a text search for those literal characters, although the DAO call already has parameters that express that restriction precisely.

The need is therefore one of translation, and this method is where the translation already happens: it turns sets into 0/1 flags and lists. Reading operators out of the query here means that the DAO call keeps its shape and the signature of `getPage` keeps its parameters. Callers build the repository from the DAO alone, and that constructor does not change either.

An alternative is to fetch rows and filter them in Kotlin afterwards. I reject it because `limit` and `afterId` are applied by the DAO. A page of 50 rows filtered down to 3 would look like a short last page, and I would need a loop to refill it. Feeding the operators into the existing parameters keeps paging entirely in the query.

I split the query on spaces and look at the part of each word before its first colon. Only `status`, `method`, `source` and `host` count as operators, compared in lowercase. A search for `localhost:8080` has the key `localhost`, and a pasted URL has the key `https`, so both remain text. A bare word such as `status`, or an unfinished `host:`, yields one empty value, which no parser accepts, so it also remains text.

Values are separated by commas, and a word is taken as an operator only if all of its values are understood. `status:success,foo` stays text as a whole, because silently dropping `foo` would show results for a question that the user did not ask. The same rule covers `status:200`: the DAO only takes status buckets here, so an exact code cannot be expressed and the word keeps its present meaning as text.

Take the query `method:post status:5xx checkout` with an empty filter. Under the present lines the DAO receives that whole string as `query`, with `noStatusFilter` 1 and `noMethodFilter` 1, so a row has to match the literal phrase. Under the new lines it receives `checkout` as `query`, `noMethodFilter` 0 with `methods` holding `POST`, and `noStatusFilter` 0 with `hasServerError` 1 and the other bucket flags 0.

Combining typed values with the selected filter needs care, because an empty set means "no restriction" in this call. If the filter has statuses {Success} and the query says `status:failed`, the intersection is empty. Passing that on would set `noStatusFilter` to 1 and return every status, the opposite of what was asked. `narrowedBy` therefore returns null for a contradiction, and `getPage` answers with an empty list without running the paging query.

When only one side restricts something, that side wins: an empty filter set takes the typed values, and an absent operator leaves the filter set as it is. Repeating an operator, as in `method:get method:post`, adds up to both values. Intersecting them would be useless, since one log has one method.

Hosts differ from the other three because nobody wants to type a full host name. `host:example` should find `api.example.com`, whereas the `domains` list probably matches whole hosts. I therefore resolve the typed fragments against `dao.getDistinctHosts()`, the same source that `flowDistinctHosts` exposes, and pass the stored names that contain any fragment, ignoring case. If none does, the page is empty, for the same reason as with a contradiction.

That resolution costs one more read per page, but only when a `host:` operator is present, because `resolveHosts` returns early for an empty set. I do not keep the result between pages. A host that first appears while the user scrolls should be able to match, and holding state in the repository for this would be more trouble than the small read.

Method values are converted to uppercase, so `method:post` becomes `POST`. A method logged in lowercase would not match the operator, which I accept because the standard names are uppercase. Source values are compared with the names in `ResponseSource.entries` ignoring case. The lookup for stored names stays strict and keeps its fallback to `Network`; a typed name that is unknown must not fall back, or a typo would quietly select network rows.

For status I use an explicit map from lowercase words to `HttpStatusBucket`. It holds the six bucket names, `pending` as a second word for `InProgress`, and `2xx` to `5xx` for the four response classes. The exact boundaries of each bucket are decided by the DAO's SQL, so I still have to check that `Success` and `Redirect` cover the ranges those shorthands suggest.

If no operator is recognised, the original string goes through untouched, including any repeated or trailing spaces, so existing searches give the same DAO arguments. If at least one is recognised, the remaining words are joined with single spaces. A query made only of operators leaves an empty text, which is probably what the DAO already gets for an unsearched list; that should be confirmed against its SQL.

Tests should pin a mixed query that combines text with `method:` and `status:`, a partial `host:` value, and a `host:` value that matches nothing. They should also cover an operator that contradicts the filter, since that is where a mistake would return everything instead of nothing. `status:200`, `host:` and `localhost:8080` should be shown to remain plain text, and a second page requested with `afterId` should keep the operator's restriction.

@@ -12,7 +12,25 @@
 import dev.galtenex.wiretap.helper.util.toHeaderMap
 import dev.galtenex.wiretap.helper.util.toHeaderText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Values the status: search operator accepts, in lowercase.
+ */
+private val STATUS_OPERATOR_VALUES = mapOf(
+    "inprogress" to HttpStatusBucket.InProgress,
+    "pending" to HttpStatusBucket.InProgress,
+    "success" to HttpStatusBucket.Success,
+    "2xx" to HttpStatusBucket.Success,
+    "redirect" to HttpStatusBucket.Redirect,
+    "3xx" to HttpStatusBucket.Redirect,
+    "clienterror" to HttpStatusBucket.ClientError,
+    "4xx" to HttpStatusBucket.ClientError,
+    "servererror" to HttpStatusBucket.ServerError,
+    "5xx" to HttpStatusBucket.ServerError,
+    "failed" to HttpStatusBucket.Failed,
+)
 
 internal class HttpRepositoryImpl(
     private val dao: HttpLogsDao,
@@ -83,29 +101,50 @@
     override fun flowDistinctHosts(): Flow<List<String>> = dao.getDistinctHosts()
 
     /**
-     * Turns the filter sets into 0/1 flags and lists for a single DAO query. A no…Filter flag of 1
-     * means that set is empty, and each has… flag says whether that status bucket is selected. For
+     * The stored hosts that contain any of the typed fragments, ignoring case.
+     */
+    private suspend fun resolveHosts(fragments: Set<String>): Set<String> {
+        if (fragments.isEmpty()) return emptySet()
+        return dao.getDistinctHosts().first()
+            .filter { host -> fragments.any { host.contains(it, ignoreCase = true) } }
+            .toSet()
+    }
+
+    /**
+     * Narrows the filter sets by the operators typed in the query, then turns the results into 0/1
+     * flags and lists for a single DAO paging query. When a filter and an operator exclude each
+     * other, or no stored host fits a host: operator, the page is empty and that query is not run.
+     *
+     * A no…Filter flag of 1 means the narrowed set is empty, so nothing restricts that column, and
+     * each has… flag says whether that status bucket is selected. Without operators, for
      * example, statuses {Success, Failed} gives noStatusFilter 0, hasSuccess 1, hasFailed 1 and
      * the other four has flags 0.
      */
     override suspend fun getPage(query: String, filter: HttpLogFilter, afterId: Long?, limit: Int): List<HttpLog> {
         fun flag(on: Boolean) = if (on) 1 else 0
-        fun has(bucket: HttpStatusBucket) = flag(bucket in filter.statuses)
+        val search = query.toSearchQuery()
+        val typedHosts = resolveHosts(search.hosts)
+        if (search.hosts.isNotEmpty() && typedHosts.isEmpty()) return emptyList()
+        val statuses = filter.statuses.narrowedBy(search.statuses) ?: return emptyList()
+        val methods = filter.methods.narrowedBy(search.methods) ?: return emptyList()
+        val sources = filter.sources.narrowedBy(search.sources) ?: return emptyList()
+        val hosts = filter.hosts.narrowedBy(typedHosts) ?: return emptyList()
+        fun has(bucket: HttpStatusBucket) = flag(bucket in statuses)
         return dao.getPage(
-            query = query,
-            noStatusFilter = flag(filter.statuses.isEmpty()),
+            query = search.text,
+            noStatusFilter = flag(statuses.isEmpty()),
             hasInProgress = has(HttpStatusBucket.InProgress),
             hasSuccess = has(HttpStatusBucket.Success),
             hasRedirect = has(HttpStatusBucket.Redirect),
             hasClientError = has(HttpStatusBucket.ClientError),
             hasServerError = has(HttpStatusBucket.ServerError),
             hasFailed = has(HttpStatusBucket.Failed),
-            noMethodFilter = flag(filter.methods.isEmpty()),
-            methods = filter.methods.toList(),
-            noSourceFilter = flag(filter.sources.isEmpty()),
-            sources = filter.sources.map { it.name },
-            noDomainFilter = flag(filter.hosts.isEmpty()),
-            domains = filter.hosts.toList(),
+            noMethodFilter = flag(methods.isEmpty()),
+            methods = methods.toList(),
+            noSourceFilter = flag(sources.isEmpty()),
+            sources = sources.map { it.name },
+            noDomainFilter = flag(hosts.isEmpty()),
+            domains = hosts.toList(),
             afterId = afterId,
             limit = limit.toLong(),
         ).map { it.toDomain() }
@@ -115,11 +154,74 @@
 }
 
 /**
+ * A typed query split into its operators and the text left over. An empty set means that operator
+ * was not typed. The hosts are fragments, not full host names.
+ */
+private class SearchQuery(
+    val text: String,
+    val statuses: Set<HttpStatusBucket>,
+    val methods: Set<String>,
+    val sources: Set<ResponseSource>,
+    val hosts: Set<String>,
+)
+
+/**
+ * Reads status:, method:, source: and host: words, each with one or more comma-separated values.
+ * A word with an unknown key or any unknown value stays text. Without operators the text is the
+ * query unchanged.
+ */
+private fun String.toSearchQuery(): SearchQuery {
+    val statuses = mutableSetOf<HttpStatusBucket>()
+    val methods = mutableSetOf<String>()
+    val sources = mutableSetOf<ResponseSource>()
+    val hosts = mutableSetOf<String>()
+    val words = split(' ').filter { it.isNotEmpty() }
+    val textWords = words.filterNot { word ->
+        val values = word.substringAfter(':', "").split(',')
+        when (word.substringBefore(':').lowercase()) {
+            "status" -> statuses.addAllOrNone(values) { STATUS_OPERATOR_VALUES[it.lowercase()] }
+            "method" -> methods.addAllOrNone(values) { value -> value.uppercase().takeIf { it.isNotEmpty() } }
+            "source" -> sources.addAllOrNone(values) { value ->
+                ResponseSource.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+            "host" -> hosts.addAllOrNone(values) { value -> value.takeIf { it.isNotEmpty() } }
+            else -> false
+        }
+    }
+    return SearchQuery(
+        text = if (textWords.size == words.size) this else textWords.joinToString(" "),
+        statuses = statuses,
+        methods = methods,
+        sources = sources,
+        hosts = hosts,
+    )
+}
+
+/**
+ * Adds the parsed values and returns true, or adds nothing and returns false if any fails to parse.
+ */
+private fun <T : Any> MutableSet<T>.addAllOrNone(values: List<String>, parse: (String) -> T?): Boolean {
+    val parsed = values.map { parse(it) ?: return false }
+    addAll(parsed)
+    return true
+}
+
+/**
  * A stored name that matches no ResponseSource falls back to Network instead of throwing; a stored
  * "Proxy" would read back as Network.
  */
 private fun String.toSource(): ResponseSource =
     ResponseSource.entries.firstOrNull { it.name == this } ?: ResponseSource.Network
+
+/**
+ * Combines a filter set with typed values, where an empty set on either side means no restriction.
+ * Null when both restrict and have nothing in common, so it is not mistaken for no restriction.
+ */
+private fun <T> Set<T>.narrowedBy(typed: Set<T>): Set<T>? = when {
+    typed.isEmpty() -> this
+    isEmpty() -> typed
+    else -> intersect(typed).takeIf { it.isNotEmpty() }
+}
 
 /**
  * Full row with both bodies. responseBodySize is not passed, so HttpLog's default takes the
